The purchase-preset response holds the four tariff periods (peak, sharp, flat, valley) as eight unrelated quantity and price properties. Code that wants to show a tariff table, or fill values for a period chosen at run time, has to spell out all four getters or setters and branch on the period itself. This logic gets repeated in every caller, and it is easy to pair the wrong price with a quantity. The response should let callers read and write the quantity and price for a given period, and get all four of each keyed by period. Existing accessors must keep working.

Today the class keeps peakPQ, sharpPQ, flatPQ and valleyPQ next to peakPrice, sharpPrice, flatPrice and valleyPrice as eight independent private String fields. Each has its own getter and setter. The comment above those fields already admits the gap: the values pair up by period, but no array or map groups them. To the class, the period is only part of a field name, never a value a caller can hold.

That gap costs something. Anyone rendering a tariff table writes four rows by hand. Anyone who gets the period from somewhere else, say a selection in a screen or an index in a reply, needs a four-way branch to reach the right field. Every such branch is another place to pair sharpPQ with flatPrice by mistake. One parser in the program already fills setPeakPQ, setFlatPQ, setPeakPrice and setFlatPrice one call at a time. It never touches the sharp or valley fields, which shows how easily one period gets skipped when the four are spelled out separately.

What I want is a small, closed name for the periods and accessors that take that name. I will add a nested enum, TouPeriod, with PEAK, SHARP, FLAT and VALLEY in the same order as the fields. Alongside it come getPQ(TouPeriod), setPQ(TouPeriod, String), getPrice(TouPeriod) and setPrice(TouPeriod, String). Two methods, getPQByPeriod() and getPriceByPeriod(), return all four values of each kind keyed by period.

I thought about replacing the eight fields with two maps or two arrays indexed by period. That would be tidier inside the class, but these response objects are probably filled and read by reflection-based binders, or by callers using the existing setter names. The parser mentioned above calls setPeakPQ and the other per-field setters directly. Changing the storage would change what a bean-style serializer sees, and I must not disturb any format a server or saved data may rely on. So the eight fields stay exactly as they are, and the new accessors are only a second way into the same storage. setPQ(TouPeriod.FLAT, "120") and setFlatPQ("120") leave the object in the same state, and getFlatPQ() and getPQ(TouPeriod.FLAT) return the same reference.

An enum is better than an int index or a string key. An int invites off-by-one mistakes and says nothing about which end is peak. A string key would need spelling checks and would fail only at run time. With an enum, the compiler rejects anything that is not one of the four periods. The enum is nested in the response class rather than placed in its own file, because for now it exists only to name these fields. Callers write SmartMeterBuyPowerPresetQueryResponseEnity.TouPeriod.FLAT, or import the nested type.

Mapping a period to a field is a plain switch over the enum in each of the four accessors. In the getters each case returns its field directly. In the setters each case assigns and breaks. A switch needs a default branch before javac accepts a getter with no trailing return. I make that default throw IllegalArgumentException naming the period. With the four constants covered it cannot be reached today. If someone later adds a constant and forgets a case, though, the failure is loud instead of a silent null or a lost write.

The edge case that matters is a null period. Switching on a null enum reference throws NullPointerException before any case is chosen, which is how Java behaves anyway. I will state that in the method comments rather than add a separate check, so the contract is written down and the code stays as small as the rest of the file. A null value, as opposed to a null period, is accepted and stored, just like the existing setters accept null. setPrice(TouPeriod.VALLEY, null) clears valleyPrice the same way setValleyPrice(null) does.

For the map methods I use an EnumMap filled by looping over TouPeriod.values(). That gives iteration in declaration order: PEAK, SHARP, FLAT, VALLEY. A table built from the map therefore comes out in the same order as the fields. EnumMap allows null values, so a period that was never set shows up as a key with a null value rather than going missing. A caller can tell "not reported" from "no such period". Each call returns a fresh map built from the getters, so a caller who changes the map does not write back into the response. The method comments say so, because the alternative, a live view, is a reasonable guess a reader might make. Both methods go through getPQ and getPrice rather than reading the fields again, so the period-to-field mapping lives in exactly one place per kind.

For an example, take a fresh instance and call only setPeakPQ("50") and setFlatPrice("0.568"). Today a caller wanting the quantity for a period held in a variable must branch four ways, and there is nothing that lists all four prices. Under the new lines, getPQ(TouPeriod.PEAK) returns "50" and getPQ(TouPeriod.SHARP) returns null. getPriceByPeriod() returns a four-entry map: PEAK to null, SHARP to null, FLAT to "0.568", VALLEY to null, in that order. Changing that map's FLAT entry leaves getFlatPrice() still returning "0.568".

For a second example, call setPQ(TouPeriod.VALLEY, "80") on a fresh object. getValleyPQ() then returns "80", and the three other PQ getters still return null. That confirms the new setter reaches the same field and touches nothing else.

Several comments need to change so they stay true. The class header gains a sentence saying the period-split values can also be reached by tariff period through accessors that share storage with the per-field ones. The comment over the PQ and Price fields currently says no array or map groups them and that adding a period means adding both fields and their accessors by hand. After this change there is a period enum and period-keyed accessors. It now says the fields stay separate on purpose and that a new period also needs an enum constant and a case in each switch. The comment before the accessors says the pairs follow field order. That stays true of the pairs, but I extend it to say that period-keyed accessors follow the PQ group and the Price group. The enum's own comment lists the constants against the Chinese labels already used on the fields (尖, 峰, 平, 谷), so the link between PEAK and peakPQ is spelled out once.

I place the PQ period accessors right after setValleyPQ and the price ones right after setValleyPrice, so each sits beside the fields it covers. The two map methods go at the end of the class, after setMeterAMT. The only new imports are java.util.EnumMap and java.util.Map, which go under the package line. Nothing existing is renamed or changes behaviour. Every current setter call, including the parser's, compiles and stores exactly what it stores now.

A test should check both directions of the mapping for all four periods: a value set through the per-field setter is read back by the period getter, and the other way round. That catches a swapped case such as SHARP pointing at flatPQ. It should check that the map methods return exactly four keys in PEAK, SHARP, FLAT, VALLEY order, with null for unset periods. It should check that changing a returned map does not change the object, and that a null period throws NullPointerException from both getter and setter.

@@ -4,9 +4,14 @@
  * the reference unchanged, with no parsing, trimming or checks, so amounts, counts, prices and
  * times stay text, and any numeric use needs parsing by the caller. A property that was never set
  * reads as null. returnCode and returnMsg sit beside the record data in the same object, so one
- * instance carries both the call outcome and the meter figures.
+ * instance carries both the call outcome and the meter figures. The period-split quantity and
+ * price fields can also be read and written by tariff period, through accessors that share the
+ * same storage as the per-field getters and setters.
  */
 package com.syretro.net.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SmartMeterBuyPowerPresetQueryResponseEnity {
 	/**
@@ -43,8 +48,9 @@
 	private String overdragtAMT;// 透支金额
 	/**
 	 * The four PQ fields and the four Price fields below pair up by period (peak, sharp, flat,
-	 * valley); no array or map groups them, so adding a period means adding both fields and their
-	 * accessors by hand.
+	 * valley). They stay separate fields so the per-field accessors keep working; TouPeriod names
+	 * the periods and the period-keyed accessors map each one to its field, so adding a period
+	 * means adding both fields, their accessors, an enum constant and a case in each switch.
 	 */
 	private String peakPQ;// 尖时段电量定值
 	private String sharpPQ;// 峰时段电量定值
@@ -66,8 +72,16 @@
 	private String repairLadderAMT;// 补调阶梯执行金额
 	private String meterAMT;// 表金额
 	/**
+	 * The four tariff periods that the PQ and Price fields are split by, in the same order as the
+	 * fields: PEAK (尖), SHARP (峰), FLAT (平), VALLEY (谷).
+	 */
+	public enum TouPeriod {
+		PEAK, SHARP, FLAT, VALLEY
+	}
+	/**
 	 * The getter and setter pairs follow field order; each setter overwrites its field, null
-	 * included, and each getter returns that same reference.
+	 * included, and each getter returns that same reference. After the PQ pairs and after the
+	 * Price pairs come accessors that reach the same fields by TouPeriod.
 	 */
 	public String getReturnCode() {
 		return returnCode;
@@ -189,6 +203,46 @@
 	public void setValleyPQ(String valleyPQ) {
 		this.valleyPQ = valleyPQ;
 	}
+	/**
+	 * Returns the quantity value of the given period, the same reference its own getter returns.
+	 * A null period throws NullPointerException.
+	 */
+	public String getPQ(TouPeriod period) {
+		switch (period) {
+		case PEAK:
+			return peakPQ;
+		case SHARP:
+			return sharpPQ;
+		case FLAT:
+			return flatPQ;
+		case VALLEY:
+			return valleyPQ;
+		default:
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
+	/**
+	 * Stores the quantity value of the given period, null included, exactly as its own setter
+	 * does. A null period throws NullPointerException.
+	 */
+	public void setPQ(TouPeriod period, String value) {
+		switch (period) {
+		case PEAK:
+			peakPQ = value;
+			break;
+		case SHARP:
+			sharpPQ = value;
+			break;
+		case FLAT:
+			flatPQ = value;
+			break;
+		case VALLEY:
+			valleyPQ = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
 	public String getPeakPrice() {
 		return peakPrice;
 	}
@@ -213,6 +267,46 @@
 	public void setValleyPrice(String valleyPrice) {
 		this.valleyPrice = valleyPrice;
 	}
+	/**
+	 * Returns the price of the given period, the same reference its own getter returns. A null
+	 * period throws NullPointerException.
+	 */
+	public String getPrice(TouPeriod period) {
+		switch (period) {
+		case PEAK:
+			return peakPrice;
+		case SHARP:
+			return sharpPrice;
+		case FLAT:
+			return flatPrice;
+		case VALLEY:
+			return valleyPrice;
+		default:
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
+	/**
+	 * Stores the price of the given period, null included, exactly as its own setter does. A null
+	 * period throws NullPointerException.
+	 */
+	public void setPrice(TouPeriod period, String value) {
+		switch (period) {
+		case PEAK:
+			peakPrice = value;
+			break;
+		case SHARP:
+			sharpPrice = value;
+			break;
+		case FLAT:
+			flatPrice = value;
+			break;
+		case VALLEY:
+			valleyPrice = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
 	public String getPeripSerialNo() {
 		return peripSerialNo;
 	}
@@ -254,6 +348,29 @@
 	}
 	public void setMeterAMT(String meterAMT) {
 		this.meterAMT = meterAMT;
+	}
+	/**
+	 * Returns the four quantity values keyed by period, in PEAK, SHARP, FLAT, VALLEY order; an
+	 * unset value appears as a null entry. The map is a fresh copy, so changing it does not touch
+	 * this object.
+	 */
+	public Map<TouPeriod, String> getPQByPeriod() {
+		Map<TouPeriod, String> result = new EnumMap<TouPeriod, String>(TouPeriod.class);
+		for (TouPeriod period : TouPeriod.values()) {
+			result.put(period, getPQ(period));
+		}
+		return result;
+	}
+	/**
+	 * Returns the four prices keyed by period, in PEAK, SHARP, FLAT, VALLEY order; an unset value
+	 * appears as a null entry. The map is a fresh copy, so changing it does not touch this object.
+	 */
+	public Map<TouPeriod, String> getPriceByPeriod() {
+		Map<TouPeriod, String> result = new EnumMap<TouPeriod, String>(TouPeriod.class);
+		for (TouPeriod period : TouPeriod.values()) {
+			result.put(period, getPrice(period));
+		}
+		return result;
 	}
 
 
